The child JVM in the property check test cannot actually time out. Its output is read to the end before the 60-second wait starts. A child that hangs, for example on a prompt or a stalled connection to the daemon, blocks the whole test run forever. A hang should fail the test within the limit, with whatever the child printed so far, and leave no process behind.

Today `run` starts the child with `redirectErrorStream(true)` and writes the four answers. It then calls `p.getInputStream().readAllBytes()` and only afterwards calls `p.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream, which means the child has closed its output, and in practice that means it has exited. So the 60-second limit never bites. The comment above the read admits it applies "only to exiting".

Take a child that stays blocked after the answers: it waits on a connection, loops, or sits at a prompt it does not treat as end of input. The read never returns, `waitFor` is never reached, and the test hangs instead of failing. The same is true if the child prints a lot and then stalls. Reading first does avoid a full pipe, but only at the cost of the timeout.

The code suggests two obvious alternatives. One is to keep the pipe and drain it on a second thread while the main thread waits. That needs a thread, its error handling and a join, which is more machinery than this helper has. The other is to keep the pipe and call `waitFor` first, but a chatty child could then fill the pipe and stall, so the test would report a hang that is not one.

Instead I send the combined output to a temporary file with `redirectOutput`. The child can write without limit, and nothing has to be read while it runs, so the wait can come straight after the answers. The file comes from `Files.createTempFile`, outside `dir`. That keeps it clear of the listing that expects exactly one `PropertyCheck_*.log` in the fresh directory. It is deleted in a `finally` block.

If the wait runs out, the child is destroyed forcibly and briefly waited for so the file is complete. The file is then read, and `assertTrue(exited, out)` fails with what was printed so far. `exitValue` is only asked for after the process has ended, so it cannot throw `IllegalThreadStateException` on a live child. The bytes are still decoded with `new String(..., StandardCharsets.UTF_8)` rather than `Files.readString`, so a stray malformed byte is replaced as it is now instead of throwing. For a healthy run nothing changes for the two tests: they get the same combined text back, and exit status 0 is still asserted. Closing standard input after the four answers still gives end of input to any further prompt, so that comment stays true.

As an example, take a child that exits normally after printing the B2 warning. Today and afterwards, `run` returns that text and both tests' `contains` checks see it. Now take a child that never returns from connecting. Today `run` blocks in `readAllBytes` indefinitely. Afterwards it returns control after about 60 seconds, plus at most a short grace period for the kill. The test then fails through the `exited` assertion with the captured output as its message, and the temporary file is removed.

@@ -100,21 +100,35 @@
    {
       // The child gets its log configuration through a system property and runs in dir, so its log
       // file lands where the test looks for it.
-      ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-         "-Dlog4j.configuration=propertycheck-log4j.properties", "-cp", classPath(),
-         "com.ralnoro.PropertyCheck").directory(dir.toFile()).redirectErrorStream(true);
-      Process p = pb.start();
-      // Closing standard input after the four answers gives end of input to any further prompt
-      // rather than leaving it waiting.
-      try (OutputStream in = p.getOutputStream()) {
-         in.write(("localhost\n" + port + "\nsasadm\nsecret\n").getBytes(StandardCharsets.UTF_8));
+      // The combined output goes to a file outside dir rather than to a pipe, so the child can
+      // print freely without being read and the wait below can time out even if it never exits.
+      Path output = Files.createTempFile("propertycheck", ".out");
+      try {
+         ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+            "-Dlog4j.configuration=propertycheck-log4j.properties", "-cp", classPath(),
+            "com.ralnoro.PropertyCheck").directory(dir.toFile()).redirectErrorStream(true)
+            .redirectOutput(output.toFile());
+         Process p = pb.start();
+         // Closing standard input after the four answers gives end of input to any further prompt
+         // rather than leaving it waiting.
+         try (OutputStream in = p.getOutputStream()) {
+            in.write(("localhost\n" + port + "\nsasadm\nsecret\n").getBytes(StandardCharsets.UTF_8));
+         }
+         // A child still running after 60 seconds is killed, so a hang fails the test with what it
+         // printed so far instead of blocking the whole run.
+         boolean exited = p.waitFor(60, TimeUnit.SECONDS);
+         if (!exited) {
+            p.destroyForcibly();
+            p.waitFor(10, TimeUnit.SECONDS);
+         }
+         String out = new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
+         assertTrue(exited, out);
+         assertEquals(0, p.exitValue(), out);
+         return out;
       }
-      // The output is read to its end before the wait, so a child that fills the pipe cannot
-      // stall; the 60 second limit then applies only to exiting.
-      String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-      assertTrue(p.waitFor(60, TimeUnit.SECONDS), out);
-      assertEquals(0, p.exitValue(), out);
-      return out;
+      finally {
+         Files.deleteIfExists(output);
+      }
    }
 
    @Test
